Several steps in the hotel UI tests assume that a screen or popup opened, and never check it. The travel-standard test uses the details screen without confirming it is one. It taps ￥500 after waiting only for ￥560. The filter test uses the list and the filter popup without checking that either exists. The city picker helper ignores whether its list ever loaded and never checks that the pick took effect. When one of these steps goes wrong, the test fails later, or passes, for the wrong reason. Each step should fail at the point where it goes wrong, with a message saying what did not happen.

These tests walk a chain of screens, and each link is only as trustworthy as the check made on it. In most places the file follows one pattern: call `AppDriver.next`, then assert with `instanceof` and use `String.valueOf` as the message. A few places break that pattern, and they are the ones I want to fix.

In `theTravelStandardRefusesACityWithoutOneAndARoomAboveIt`, `details` comes straight from `AppDriver.next(2000)` and goes into a `waitUntil` on `AppDriver.texts(details)` with no type check. If the tap on the Hongqiao item opens nothing, `details` is null and the lambda calls `texts(null)`. That probably throws from inside the wait, not from an assertion that names the screen. The same test waits for "￥560" to appear and then taps "￥500" as well. The ¥500 row is never waited for. It is probably in the same room list and loaded at the same moment, but nothing proves it. If it arrives later, the `clickItem` fails with a message about a missing item, and the real cause is a room list that is still loading. I'll assert `details instanceof HotelDetailsActivity`. The wait will cover both prices with `containsAll(List.of("￥560", "￥500"))`, which is stricter than the current single `contains`. `List` is already imported.

`theListStaysWithinTheTravelStandardWhenThePriceFilterIsWidened` has the same gap with `list`. The second test asserts `list instanceof HotelListActivity`, but this one does not. I'll add that assertion.

The filter popup in this test is the weakest step. The popup comes from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and `getContentView()` is called on it in the same expression. If tapping `layout_shaixuan` opens nothing, the call returns null and the test dies with a bare NullPointerException. There is also a subtler case. If some earlier popup in the same process is the latest one but is no longer showing, the test would look up `rb_range` in a dismissed window. I'll keep the window in a local `PopupWindow`. I'll assert that it is non-null and `isShowing()`, with the message "the filter popup did not open", and only then take its content view. That needs an `android.widget.PopupWindow` import next to the other widget imports. I considered also asserting that the popup is dismissed after `sure` is tapped. The `sure` button probably dismisses it, but that depends on the popup's own code and is not what these tests are about, so I'll leave it out.

`pickCity` carries most of the risk, because every test goes through it. Right now it reads `next(2000)` into `cities` without checking for null. It waits for "北京" to appear and throws the result away. After the tap and `returnTo`, it never checks that the search screen received the city. So a picker that never opens ends in an exception from `texts(null)`. A list that never loads goes on to a `clickItem` that cannot find its item. Worse, a tap that misses still returns normally. In the Beijing case the search then runs with whatever city the screen already held. The `assertEquals("请添加本城市的酒店标准限制", AppDriver.toast())` that follows then fails with an unrelated toast or null, and the message points at the travel standard, not at the picker.

In `pickCity` I'll assert that `cities` is non-null, since I don't know the picker's activity class well enough to name it. I'll also assert the result of the load wait, with a fixed message. I'll use a fixed string rather than `texts(cities).toString()` because Java evaluates the message argument before the wait runs, so it would show the list as it was before loading, which misleads. The existing comment there promises "whichever city is wanted", and that stays true. I'll add one sentence saying that a list that never loads now fails at this point.

I'll leave the filtering wait as it is. Its comment says a timeout just goes on to the tap. Asserting it could fail on a picker that keeps a fixed hot-city row in view, which would be a false failure. That comment stays accurate.

After `returnTo`, I'll wait up to 2000 ms for some text on `search` that contains the city name. I'll use `stream().anyMatch(t -> t.contains(city))` instead of an exact `contains`, because the search screen probably shows the city inside a longer label. `city` is an effectively final parameter, so the lambda may capture it.

Take the Beijing call from `searchScreen`. Today, if the tap on "北京" misses, `pickCity` returns normally, the check-in date is picked, and the test fails later on the toast. With the new check, the wait for a text containing "北京" on the search screen times out, and the test fails inside `pickCity` with a message naming the city that did not arrive. When the pick works, "北京" shows on the search screen, the check passes at once, and the rest of the test runs as before. Take also the filter test when the popup fails to open. Today the result is a NullPointerException on `getContentView()`. With the change, the test fails with "the filter popup did not open".

One edge remains. When the city picked is already the screen's default, the new `pickCity` check passes even if the tap missed. That check proves that the screen ends up with the right city, not that the tap landed. That is acceptable, because what matters for the search is the city the screen holds. None of the existing checks is loosened. Every current assertion keeps or tightens its condition, and the new ones only make earlier failures visible where they happen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.cydevex.mvp.ui.activity.hotel.HotelCheckOrderActivity;
 import com.cydevex.mvp.ui.activity.hotel.HotelDetailsActivity;
@@ -97,9 +98,12 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("上海虹桥商务酒店"), 5000));
         AppDriver.clickItem(list, "上海虹桥商务酒店");
         Activity details = AppDriver.next(2000);
+        assertTrue(String.valueOf(details), details instanceof HotelDetailsActivity);
         // ¥560 is above the ¥500 cap, so tapping it only shows a toast. ¥500 equals the cap and
         // opens the order form, so the limit lets the equal price through.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details).contains("￥560"), 5000));
+        // Both prices have to be listed before either is tapped, so no tap lands on a room list
+        // that is still loading.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details).containsAll(List.of("￥560", "￥500")), 5000));
         AppDriver.clickItem(details, "￥560");
         assertEquals("超过酒店差旅标准，单间价格不能高于500", AppDriver.toast());
         assertEquals(null, AppDriver.next(500));
@@ -114,12 +118,16 @@
         Activity search = searchScreen("上海", LocalDate.now().plusDays(1));
         AppDriver.click(search, R.id.layout_search);
         Activity list = AppDriver.next(2000);
+        assertTrue(String.valueOf(list), list instanceof HotelListActivity);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("上海虹桥商务酒店"), 5000));
         assertFalse(AppDriver.texts(list).contains("上海外滩示例酒店"));
         // The filter popup is reached through Robolectric's latest popup window, because it
-        // belongs to no activity.
+        // belongs to no activity. It has to be showing, so the range bar is never looked up in a
+        // missing or already dismissed window.
         AppDriver.click(list, R.id.layout_shaixuan);
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter popup did not open", window != null && window.isShowing());
+        View popup = window.getContentView();
         ((RangeBar) popup.findViewById(R.id.rb_range)).setThumbIndices(0, 5);
         AppDriver.click(popup.findViewById(R.id.sure));
         // assertFalse on waitUntil passes only when the full three seconds go by without the Bund
@@ -148,9 +156,10 @@
     private static void pickCity(Activity search, String city) throws Exception {
         AppDriver.click(search, R.id.layout_choose_place);
         Activity cities = AppDriver.next(2000);
+        assertTrue("the city picker did not open", cities != null);
         // 北京 appearing is the sign that the picker's city list has loaded, whichever city is
-        // wanted.
-        AppDriver.waitUntil(() -> AppDriver.texts(cities).contains("北京"), 5000);
+        // wanted. A list that never loads fails here rather than at the tap further down.
+        assertTrue("the city list did not load", AppDriver.waitUntil(() -> AppDriver.texts(cities).contains("北京"), 5000));
         ((EditText) cities.findViewById(R.id.cet_search_city)).setText(city);
         // After the name is typed, this waits until the list has filtered, shown by the other city
         // leaving it: 上海 when Beijing is wanted, otherwise 北京. The result is ignored, so a timeout
@@ -158,5 +167,9 @@
         AppDriver.waitUntil(() -> !AppDriver.texts(cities).contains(city.equals("北京") ? "上海" : "北京"), 3000);
         AppDriver.clickItem(cities, city);
         AppDriver.returnTo(search, cities);
+        // The search screen has to show the picked city, so a tap that missed the list item is
+        // caught here and not later as a wrong toast or a wrong hotel list.
+        assertTrue("the search screen does not show " + city,
+                AppDriver.waitUntil(() -> AppDriver.texts(search).stream().anyMatch(t -> t.contains(city)), 2000));
     }
 }
